The Equil connect tests stop at the first outcome. One test connects and disconnects. The other shows that a cancel, or silence for 60 seconds, ends in the failure message. Neither checks what a user does next: press the same settings item again. A failed or ended connection could leave state behind, such as a stale timeout or an item label that never resets. A later attempt would then fail, and every test would still pass. Please cover connecting again after a timeout and after a disconnect, each ending with a working connection.

Today the class has two paths. The first, connectsAndDisconnects, chooses setting 0 and gets "Connect Equil pen" back. It sets a test pen side on EquilPenCtrl.penController and sends message 15. It then checks that the progress dialog closes, that "The Equil pen is connected." is shown and that PenControl.currentConnectedPen is EQUIL. Finally it disconnects through the same item. The second path, cancelOrNoAnswerIn60sFails, cancels once and then lets a second attempt run out. Nothing goes on from a failure or a disconnect to a successful connection.

The gap matters because connection state lives in statics: isEquilConnected, isPenConnected and currentConnectedPen. The @Before/@After reset comment says so. A failed attempt might leave one of these set, or leave its 60-second timer armed. A disconnect might leave the item label at "Disconnect Equil pen". Any of these would break the second try for a real user, and the present tests would not notice.

I add two tests that use only steps the file already uses. The first, connectsOnRetryAfterTimeout, starts an attempt and sets the pen side. It idles the main looper for 60 seconds, which the existing test shows is exactly when FAILED appears. It checks the failure and that isEquilConnected is false. Then it calls ShadowAlertDialog.reset(), as the cancel test does, so latestMessage reads only the second attempt. It chooses the item again and expects the label "Connect Equil pen". It checks that the progress dialog shows and that pen.starts is 1. The existing test explains why 1 is right: the pen side is set after the first attempt began, so only the retry counts. Message 15 must then close the dialog, show the connected text and set both EQUIL and isEquilConnected.

For example, today a timeout on a 60-second idle ends with latestMessage equal to FAILED, and the test stops there. In the new test, the same input is followed by a second choice of setting 0 and msg(15). That must end with latestMessage equal to "The Equil pen is connected.". If the first attempt's state leaked into the second, this comparison or the isShowing check would fail.

The second test, reconnectsAfterDisconnect, connects and then disconnects through the item. It expects the "Disconnect Equil pen" label and isPenConnected false, just as the first test does. It then chooses the item once more and expects "Connect Equil pen", which pins down that the label flips back. After that it sets the pen side again. A disconnect probably tears down or replaces the controller's link to the pen, so setting the same pen again is safe whether or not the link survived. For the same reason I do not assert pen.starts here: how a reconnect counts starts depends on whether the controller was replaced, and that still has to be checked. The test ends with message 15 and the same three connected checks.

The connected text now appears in three places, so I lift it into a CONNECTED constant next to FAILED. The existing assertion then uses the constant. Its value is unchanged, so that check is exactly as strict as before.

I keep both new cases separate from the existing ones. Folding them into connectsAndDisconnects or the cancel test would make those longer, and a failure would no longer say which step broke. Each new test needs no setup beyond what fresh() already does.

The comments change to match. The file header gains a sentence saying that after a failure or a disconnect, the same item starts a fresh attempt that can still connect. The class Javadoc's flow line ends with "connect again". No existing assertion is removed or weakened. The only change to the old tests is the literal replaced by an equal constant.

@@ -2,7 +2,8 @@
  * Drives the Equil connect item of the login screen's settings with a test pen side set on the
  * controller, reading outcomes from dialog messages and the controller's static flags. Message 15
  * from the pen closes the progress dialog and marks the pen connected. A cancel, or no answer
- * within 60 seconds of the looper's clock, ends in the same failure message.
+ * within 60 seconds of the looper's clock, ends in the same failure message. After a failure or a
+ * disconnect, the same item starts a fresh attempt that can still connect.
  */
 package com.tormelor.omniboard.lck1203.forSmartPhone;
 
@@ -30,11 +31,15 @@
 
 import java.time.Duration;
 
-/** Equil pen: settings → connecting → connected or, after a cancel or 60 s, failed; disconnect. */
+/**
+ * Equil pen: settings → connecting → connected or, after a cancel or 60 s, failed; disconnect;
+ * connect again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class EquilConnectTest {
 	private static final String FAILED = "Could not connect to the Equil pen. Check that the pen receiver is attached and the pen is on.";
+	private static final String CONNECTED = "The Equil pen is connected.";
 
 	/**
 	 * Runs before and after each test, because connection state is kept in statics that would
@@ -57,7 +62,7 @@
 
 		pen.msg(15);
 		assertFalse(connecting.isShowing());
-		assertEquals("The Equil pen is connected.", latestMessage());
+		assertEquals(CONNECTED, latestMessage());
 		assertEquals(PenControl.PEN_TYPE.EQUIL, PenControl.currentConnectedPen);
 		// Idling past the 60-second limit shows that the timeout does not undo a connection
 		// already made.
@@ -95,4 +100,50 @@
 		assertFalse(connecting.isShowing());
 		assertFalse(EquilPenCtrl.isEquilConnected);
 	}
+
+	@Test
+	public void connectsOnRetryAfterTimeout() throws Exception {
+		Activity logo = StartApp.launch();
+		chooseSetting(logo, 0);
+		EquilPen pen = new EquilPen();
+		EquilPenCtrl.penController.setPenSide(pen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(FAILED, latestMessage());
+		assertFalse(EquilPenCtrl.isEquilConnected);
+
+		// A failed attempt must leave nothing behind that stops the next one from connecting.
+		ShadowAlertDialog.reset();
+		assertEquals("Connect Equil pen", chooseSetting(logo, 0));
+		ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(connecting.isShowing());
+		assertEquals(1, pen.starts);
+		pen.msg(15);
+		assertFalse(connecting.isShowing());
+		assertEquals(CONNECTED, latestMessage());
+		assertEquals(PenControl.PEN_TYPE.EQUIL, PenControl.currentConnectedPen);
+		assertTrue(EquilPenCtrl.isEquilConnected);
+	}
+
+	@Test
+	public void reconnectsAfterDisconnect() throws Exception {
+		Activity logo = StartApp.launch();
+		chooseSetting(logo, 0);
+		EquilPen pen = new EquilPen();
+		EquilPenCtrl.penController.setPenSide(pen);
+		pen.msg(15);
+		assertEquals("Disconnect Equil pen", chooseSetting(logo, 0));
+		assertFalse(PenControl.isPenConnected);
+
+		// After a disconnect the item offers to connect again, and that attempt can succeed.
+		ShadowAlertDialog.reset();
+		assertEquals("Connect Equil pen", chooseSetting(logo, 0));
+		ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(connecting.isShowing());
+		EquilPenCtrl.penController.setPenSide(pen);
+		pen.msg(15);
+		assertFalse(connecting.isShowing());
+		assertEquals(CONNECTED, latestMessage());
+		assertEquals(PenControl.PEN_TYPE.EQUIL, PenControl.currentConnectedPen);
+		assertTrue(EquilPenCtrl.isEquilConnected);
+	}
 }
